When an entry in a version-4 push message list response cannot be mapped, the whole list fails with whatever exception happens to surface, and nothing says which message was at fault. A null entry ends in a bare NullPointerException, and a failing level, type or storage site lookup passes through without context. Make these failures identify the entry by its place in the response and, for a rejected code, by message id, field and raw value, keeping the underlying exception available. The list should still fail as a whole, and responses that map today must give the same result.

createBy walks the body of the response and fills a PushMsg for each entry. The first thing it reads from an entry is alarm_level, which goes straight into AlarmLevel.getAlarmLevel. Further down, msg_type goes through PushMsgType.getMsgType and save_site through RecordStoreSite.getRecordStoreSite in the same direct way. None of these places knows which entry it is working on, because the loop is a plain for-each with no counter, and nothing catches or annotates what goes wrong.

The cause of the poor diagnostics is therefore simple: the only code that knows both the entry and the field never says so. A list is all or nothing here, so one bad entry costs the caller every message in the response. That can be defended, but then the exception has to carry enough to find the entry, since the response may hold many and the stack trace gives only a line in the loop.

Take a response with three entries where the second is null. Today the first entry is mapped, then reading alarm_level on the second throws a NullPointerException that does not give the position. With the change the loop stops at the same entry, but with an IllegalArgumentException reading "Push message list entry 2 is null". For a code, suppose the third entry has msg_id 1024 and alarm_level 9, and the lookup throws for 9. Today that exception leaves createBy as it is. Afterwards the caller gets "Push message list entry 3 (msg_id 1024): cannot map alarm_level 9", with the lookup's exception as the cause.

What the three lookups do with an unknown code still has to be checked. If one of them returns null rather than throwing, that null is handed to the setter today, and I leave it so. Rejecting it would turn a response that loads now into a failure, perhaps just because the server has learned a new code. I only add context to failures that already happen; I do not invent new ones.

The tempting alternative is to skip a bad entry and carry on. I decide against it because the caller would get a shorter list with no sign that anything was lost. getPushMsgListV4 takes a cursor and an rnum, so the number of messages returned probably matters for paging as well. Leaving the list null is worse still: DeviceMsgPresenterImpl checks getMsgs for null before looping, so a malformed response would quietly look like one without messages.

I also consider one try block around the whole loop body. It would be shorter to describe, but it could only say that some part of the entry failed, not which field or value. Small catches around the three lookups let each one give its own field name and raw code, and a single private method puts the message together so the wording cannot drift between them. That method takes the code as an Object, so it does not depend on how the response class declares each field. It reports the id and the code only, not the title or text of the message.

The position counts from 1 and follows the response, not the resulting list, because the person investigating will be holding the response. I increment it as the first statement of the loop, so it is right before anything can fail and does not rely on control reaching the bottom of the body. It stays a local variable. The constructor hands the response to super, which probably calls createBy from there, and a field with an initializer would then be reset once super returns.

The visible difference for callers is the exception type and text. A null entry now gives IllegalArgumentException where it gave NullPointerException, and a runtime exception from a lookup arrives wrapped. IllegalArgumentException fits, since the argument of createBy is what is malformed. Anyone catching NullPointerException specifically would notice, though that seems unlikely; any such handler around the service is worth a quick check. I state the exception in the documentation of createBy so that the behaviour is not a surprise.

Tests should build a response with a null second entry and pin the type and the position in the message. If a lookup does throw for some code, another test should check msg_id, field, raw code and cause, ideally once for each of the three fields, because a copied field name is the easiest mistake to make here. The existing check in PlatformServicesTest that one message comes back with the expected device id should keep passing, since for valid entries the same setters receive the same values.

@@ -23,6 +23,13 @@
         super(pushMsgListResponseV4);
     }
 
+    /**
+     * Maps the entries of the response in order. One bad entry fails the whole list, so that no
+     * message goes missing unnoticed.
+     *
+     * @throws IllegalArgumentException if an entry is null or the lookup of its level, type or
+     *                                  storage site throws; the message tells which entry it was
+     */
     @Override
     public void createBy(GetPushMsgListResponseV4 pushMsgListResponseV4) {
         // With a null body pushMsgs stays null, so getMsgs returns null; an empty body gives an
@@ -30,9 +37,20 @@
         if (pushMsgListResponseV4.body != null) {
             List<GetPushMsgListResponseV4.Body> pushMsgs1 = pushMsgListResponseV4.body;
             pushMsgs = new ArrayList<PushMsg>();
+            // Counted from 1 over the entries of the response, not of the resulting list.
+            int position = 0;
             for (GetPushMsgListResponseV4.Body pushMsgBody : pushMsgs1) {
+                position++;
+                if (pushMsgBody == null) {
+                    throw new IllegalArgumentException(
+                            "Push message list entry " + position + " is null");
+                }
                 PushMsg pushMsg = new PushMsg();
-                pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(pushMsgBody.alarm_level));
+                try {
+                    pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(pushMsgBody.alarm_level));
+                } catch (RuntimeException e) {
+                    throw unmappedCode(pushMsgBody, position, "alarm_level", pushMsgBody.alarm_level, e);
+                }
                 pushMsg.setAlarmDeviceId(pushMsgBody.alarm_raw_deviceid);
                 pushMsg.setAlarmTime(pushMsgBody.alarm_time);
                 pushMsg.setAttPath(pushMsgBody.att_path);
@@ -48,14 +66,22 @@
                 // The numeric id is stored as its decimal string, so 1024 becomes "1024".
                 pushMsg.setMsgId(String.valueOf(pushMsgBody.msg_id));
                 pushMsg.setDoorBellAction(pushMsgBody.state);
-                pushMsg.setMsgType(PushMsgType.getMsgType(pushMsgBody.msg_type));
+                try {
+                    pushMsg.setMsgType(PushMsgType.getMsgType(pushMsgBody.msg_type));
+                } catch (RuntimeException e) {
+                    throw unmappedCode(pushMsgBody, position, "msg_type", pushMsgBody.msg_type, e);
+                }
                 pushMsg.setPushId(pushMsgBody.push_id);
                 pushMsg.setRead(pushMsgBody.record_flag != 0);
                 pushMsg.setReporterAcc(pushMsgBody.reporter_name);
                 pushMsg.setReporterAccLikeName(pushMsgBody.reporter_like_name);
                 pushMsg.setReporterAccRemark(pushMsgBody.reporter_remark);
                 pushMsg.setRecordPath(pushMsgBody.save_path);
-                pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(pushMsgBody.save_site));
+                try {
+                    pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(pushMsgBody.save_site));
+                } catch (RuntimeException e) {
+                    throw unmappedCode(pushMsgBody, position, "save_site", pushMsgBody.save_site, e);
+                }
                 pushMsg.setRecordStartTime(pushMsgBody.start_time);
                 pushMsg.setRecordTimeLen(pushMsgBody.time_len);
                 pushMsg.setChannel(pushMsgBody.chan_no);
@@ -70,6 +96,16 @@
     }
 
     /**
+     * Builds the exception for a code whose lookup threw. It names the entry by position and
+     * msg_id, then the field and its raw code, and keeps the lookup's exception as the cause.
+     */
+    private static IllegalArgumentException unmappedCode(GetPushMsgListResponseV4.Body pushMsgBody,
+            int position, String field, Object code, RuntimeException cause) {
+        return new IllegalArgumentException("Push message list entry " + position + " (msg_id "
+                + pushMsgBody.msg_id + "): cannot map " + field + " " + code, cause);
+    }
+
+    /**
      * Null if createBy found no body.
      */
     public List<PushMsg> getMsgs() {
